When the server answers a 145/16 request for a menu entry with a failed result (anything other than 100 that reaches the common path), the run simply moves on to the next entry. That stock is then missing from the saved list until a later run, even if the failure was momentary.

A failed entry should be asked for again, at most twice, before the run gives up on it and moves on as it does now. Entries skipped locally should not be repeated. Starting a run stays as it is for callers, though a run with failures sends more requests and may finish later.

The run is a chain: `start()` sets `pendingCount` to the menu size and asks for the last entry, and each reply lowers the count and triggers the request for the entry before it. The lowering happens unconditionally, right after the check on `arg1` and `arg2`. Only afterwards does the code look at the result, and anything but 100 leaves `quanXiList` null. A failed reply therefore costs exactly what a good one costs, and the entry it belonged to is never asked for again in that run.

Take three entries. The count is 3 and index 2 is outstanding. If its reply arrives with `what` 0, the present lines lower the count to 2, take no data, and ask for index 1. The list is saved when the count reaches 0, with nothing for index 2. With the new lines the same reply sets `retryCount` to 1, leaves the count at 3 and asks for index 2 again. If the next reply is 100 with a payload, the count goes to 2, the payload is looked at as usual, and index 1 follows.

The worst case is every request failing. Today three entries mean three requests and an empty result. With two repeats allowed, each entry is asked for three times, so nine requests go out. The third failure of an entry finds `retryCount` at 2, which is no longer below `MAX_RETRY`, so it is counted and the chain advances. The run still terminates, which is the property the old comment about always advancing protects, and why the limit has to be small and fixed.

I want the repeat decision before the count is touched, because the outstanding entry is then still at `pendingCount - 1`, the same expression `start()` uses for its first request. No extra field is needed to remember which entry failed. Collecting the failures and making a second pass at the end would give the server more time to recover, but it needs another list and a second meaning for the count, which the saving step depends on. Repeating on the spot keeps the one-request-at-a-time order.

Only a result other than 100 qualifies. The comment on the local skip says it queues a `what=100` message with a null payload, so a missing entry or network object is counted at once, and repeating it would be pointless. A 100 reply with an odd payload or a foreign page id is also counted as before. A result of 1000 has its own case in the switch and never gets to this branch, so its handling is unaffected.

`retryCount` has to return to 0 in two places. The first is whenever a reply is counted, so that the next entry gets its full allowance. The second is in `start()`, since the object is reused through `getInstance` and a new start could come while an entry is partly through its repeats. I also check the bounds before repeating. Before the first run and after a completed one `pendingCount` is 0 or less, the index is negative, and the method returns false, leaving the old path. The menu might be replaced by a shorter one or by null during a run, so I test for that too; the failure is then counted instead of raising an exception from the repeat.

One limit remains. A failed reply seems to carry nothing here that says who asked for it, so a failure caused by another 145/16 requester would also trigger a repeat. That could leave two requests outstanding for one entry and possibly gather its record twice. Such a stray reply already shifts the count today, so the chain is not sound in that situation either way, and solving it would need an identifier on error replies. It also remains to be checked how `requestMenu` behaves if sending itself fails, but a repeat is no different from any other request there.

A test should feed the handler one failure followed by a 100 and expect the same index twice and then the one below it. Three failures in a row should give up on the entry and leave a full allowance for the next one. A null-payload 100 should advance immediately, and a failure on the last remaining entry should be repeated before the list is saved. Callers keep using `getInstance(context).start()` and need no change. The comments that say every reply is counted do need rewording, since that stops being true.

@@ -3,7 +3,8 @@
  * from the last entry to the first, and saves what it gathers. start() registers with EventBus and
  * sends the first request. onEvent turns each matching reply into a message on the handler, which
  * counts it, keeps at most one record from it through handleQuanXiList, and asks for the next
- * entry. quanXiInfos and pendingCount are shared across that chain; once every entry has been
+ * entry. An entry whose reply failed is first asked for again, up to MAX_RETRY times.
+ * quanXiInfos and pendingCount are shared across that chain; once every entry has been
  * answered or skipped, the list goes to SqliteOperation and the instance unregisters.
  */
 package com.sellalia.common.service;
@@ -52,10 +53,19 @@
      */
     List<QuanXiInfo> quanXiInfos = new ArrayList<>();
     /**
-     * Stays -1 until start() runs. start() sets it to the menu size, each reply or skipped entry
-     * lowers it by one, and at 0 the list is saved.
+     * Stays -1 until start() runs. start() sets it to the menu size, each counted reply or skipped
+     * entry lowers it by one, and at 0 the list is saved. A failed reply that leads to a repeated
+     * request is not counted.
      */
     private int pendingCount = -1;
+    /**
+     * How many times one entry is asked for again after a failed reply before it is given up.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Repeats already spent on the entry being asked for; back to 0 when the chain moves on.
+     */
+    private int retryCount = 0;
 
     private RequestHq16Infor(Context context) {
         this.context = context;
@@ -128,8 +138,12 @@
                 default:
                     if (msg.arg1 != 16 || msg.arg2 != 145)
                         return;
-                    // Every reply counts, whatever its result, even a null one or one with a
-                    // foreign pageId, so the chain of requests always advances.
+                    // A failed reply is not counted while its entry can still be asked for again.
+                    if (msg.what != 100 && retryCurrentMenu())
+                        return;
+                    // Every other reply counts, even a null one, one with a foreign pageId or the
+                    // last failure of an entry, so the chain of requests always advances.
+                    retryCount = 0;
                     pendingCount--;
                     // Only a result of 100 whose payload is a QuanXiList yields data; anything
                     // else leaves quanXiList null and only advances the count.
@@ -140,7 +154,7 @@
                     //倒序逐个请求下一个代码的权息数据
                     int index = pendingCount - 1;
                     // With three menu entries, start() sets the count to 3 and asks for index 2.
-                    // The first two replies lower it to 2 and 1 and ask for indices 1 and 0, and
+                    // The first two counted replies lower it to 2 and 1 and ask for indices 1 and 0, and
                     // the third reaches 0 and saves the list.
                     if (index > -1) {
                         requestMenu(app.mTMenu.menuList.get(index));
@@ -167,8 +181,27 @@
         if (app.mTMenu != null && app.mTMenu.menuList != null && app.mTMenu.menuList.size() > 0) {
             quanXiInfos.clear();
             pendingCount = app.mTMenu.menuList.size();
+            retryCount = 0;
             requestMenu(app.mTMenu.menuList.get(pendingCount - 1));
         }
+    }
+
+    /**
+     * Asks again for the entry whose reply has just failed. It sits at pendingCount - 1, because
+     * the count has not been lowered for it yet.
+     *
+     * @return false if no run is under way, the entry is gone from the menu or its repeats are
+     * used up; the failed reply is then counted like any other
+     */
+    private boolean retryCurrentMenu() {
+        int index = pendingCount - 1;
+        if (index < 0 || retryCount >= MAX_RETRY)
+            return false;
+        if (app.mTMenu == null || app.mTMenu.menuList == null || index >= app.mTMenu.menuList.size())
+            return false;
+        retryCount++;
+        requestMenu(app.mTMenu.menuList.get(index));
+        return true;
     }
 
     /**
